A service form can only learn whether an input counts as selected or not. A calendar with a day but no time therefore looks exactly like one the user never touched, so the form cannot prompt for the missing half. Let callers tell an untouched input, a started one and a finished one apart. Multiple choice and media file inputs should also accept an optional minimum number of entries. Below that minimum they count as started but not selected. Without a minimum, one entry is enough as today, and existing callers must keep compiling and get the same answers.

The only question a caller can put to a ServiceSelection today is isSelected(), and it answers with a Boolean. That is enough to decide whether an input has a usable answer, but it merges two different situations into false: the user has entered nothing, or the user has entered something that does not yet suffice. CalendarSelection shows this most clearly, because its own comment says that a day without a time, or a time without a day, is not a selection.

With the present lines, a CalendarSelection holding a day and a null selectedTime returns false, and so does one where both fields are null. A form that wants to say "now choose a time" has to look into the two fields itself and repeat the rule that belongs to this class. After the change isSelected() still returns false for both, but progress() returns PARTIAL for the first and EMPTY for the second. When both fields are set, isSelected() is true and progress() returns COMPLETE.

The same gap is hidden in the inputs that collect several entries. MultiSelection inherits ids.isNotEmpty() from IdsSelection, and UserMediaFiles checks addedMediaFiles.isNotEmpty(), so a single entry always finishes the input. A form that needs two options or three photos cannot express that here. Once a minimum exists, a started but unfinished state exists for these variants too, so it makes sense to handle both needs with one notion of progress.

I want isSelected() to keep its meaning of "there is an answer that counts", and not turn it into "something was entered". ServiceItemsMapper tests !uiState.isSelected(), so loosening it would probably let half-filled calendars through. Changing its return type to a three-valued one would break that caller outright. A separate progress() function built on top of isSelected() avoids both, and the two cannot disagree, because COMPLETE is returned exactly when isSelected() is true.

For the variants themselves I prefer one small hook, isStarted(), over having each of them compute a Progress value. Its default is isSelected(), so a variant that does not override it never reports PARTIAL, which is right for an input where any accepted entry is already the whole answer. Only MultiSelection, UserMediaFiles and CalendarSelection need an override. The hook is protected because callers should read the result through progress() and not combine two Booleans on their own. I also keep progress() a function that computes its result on each call, since the header notes that the comment in UserCommentTyping can be changed in place and a stored value could go stale.

The minimums become trailing constructor parameters with a default of 1: minCount on MultiSelection and minFiles on UserMediaFiles. Calls that pass only the set still compile, and with the default the size comparison adds nothing to the non-empty check. For example, MultiSelection(setOf("a")) is selected today and stays selected. MultiSelection(setOf("a"), minCount = 2) returns false from isSelected() and PARTIAL from progress(), while adding "b" to the set makes it true and COMPLETE.

A minimum of zero or less needs a decision. If I only compared sizes, an empty set with minCount = 0 would count as selected, which contradicts the rule that an empty id set is no answer. I therefore keep the non-empty check next to the comparison, so such values behave like 1. Throwing for them seems too harsh if the number comes from form configuration, and whether an input may be left empty is a different question from how many entries a given answer needs. The doc comments state this behaviour.

Because both classes are data classes, the new property takes part in equality and in copy(). Two states built without a minimum compare as before, and copy(ids = ...) carries the minimum along. Code that builds a fresh MultiSelection on every tap would fall back to 1, so a screen that adopts a minimum has to pass it again or use copy(). ServiceSelectionMapper branches on the type of the selection, so whether it is only reached for selected inputs still has to be checked before a form sets a minimum. The header comment needs adjusting as well, because a non-empty id set is no longer always enough for MultiSelection.

Tests should pin the four calendar combinations, with PARTIAL for the two where exactly one field is set. For MultiSelection and UserMediaFiles they should cover an empty set, a set one below the minimum, a set exactly at it, and the default with a single entry. An empty set with a minimum of 0 should stay unselected and EMPTY. One case for a variant without an override, checking that it only moves between EMPTY and COMPLETE, would protect the default of isStarted().

@@ -2,7 +2,9 @@
  * Models what a user has entered for each kind of input in a service form as a sealed hierarchy,
  * and each variant decides for itself through isSelected() whether an answer exists. The three
  * id-based variants share IdsSelection, which counts them as selected whenever the id set each one
- * computes is non-empty. Every variant is a data class with read-only fields, except
+ * computes is non-empty; MultiSelection may also ask for a minimum number of ids, as UserMediaFiles
+ * may for files. progress() tells an input the user has begun from one that is untouched, which
+ * isSelected() alone reports alike. Every variant is a data class with read-only fields, except
  * UserCommentTyping, whose comment can be changed in place.
  */
 package app.service.selection
@@ -12,7 +14,25 @@
 import java.util.Date
 
 sealed class ServiceSelection {
+    /**
+     * How far the user has got with an input. PARTIAL means that something has been entered, but
+     * not enough for isSelected().
+     */
+    enum class Progress { EMPTY, PARTIAL, COMPLETE }
+
     abstract fun isSelected(): Boolean
+
+    /**
+     * Whether the user has entered anything at all. Variants that can be half filled override this;
+     * for the others any accepted entry is already the whole answer.
+     */
+    protected open fun isStarted(): Boolean = isSelected()
+
+    fun progress(): Progress = when {
+        isSelected() -> Progress.COMPLETE
+        isStarted() -> Progress.PARTIAL
+        else -> Progress.EMPTY
+    }
 
     abstract class IdsSelection : ServiceSelection() {
         override fun isSelected(): Boolean = ids.isNotEmpty()
@@ -27,7 +47,18 @@
             get() = if (selectedId.isNotEmpty()) setOf(selectedId) else emptySet()
     }
 
-    data class MultiSelection(override val ids: Set<String>) : IdsSelection()
+    /**
+     * Selected once at least minCount ids are chosen. An empty set never counts as selected, so a
+     * minCount below 1 behaves like 1.
+     */
+    data class MultiSelection(
+        override val ids: Set<String>,
+        val minCount: Int = 1
+    ) : IdsSelection() {
+        override fun isSelected(): Boolean = isStarted() && ids.size >= minCount
+
+        override fun isStarted(): Boolean = ids.isNotEmpty()
+    }
 
     data class DropdownSelection(
         val selectedId: String?,
@@ -37,8 +68,19 @@
             get() = selectedId?.let { setOf(it) } ?: emptySet()
     }
 
-    data class UserMediaFiles(val addedMediaFiles: Set<FilePathKey>) : ServiceSelection() {
+    /**
+     * Selected once at least minFiles files are added. Without any file it is never selected, so a
+     * minFiles below 1 behaves like 1.
+     */
+    data class UserMediaFiles(
+        val addedMediaFiles: Set<FilePathKey>,
+        val minFiles: Int = 1
+    ) : ServiceSelection() {
         override fun isSelected(): Boolean {
+            return isStarted() && addedMediaFiles.size >= minFiles
+        }
+
+        override fun isStarted(): Boolean {
             return addedMediaFiles.isNotEmpty()
         }
     }
@@ -50,6 +92,10 @@
         override fun isSelected(): Boolean {
             // A day without a time, or a time without a day, is not a selection.
             return selectedDay != null && selectedTime != null
+        }
+
+        override fun isStarted(): Boolean {
+            return selectedDay != null || selectedTime != null
         }
     }
 
